The last-page check in the exchange records test can end too early. A change notification still left over from page two can pass for the answer to the final scroll, and rows or notifications arriving just afterwards go unseen. The check should count only what that final scroll causes, so that a paging fault really fails the test.

The wait for page two ends as soon as rows holds 12 entries. That says the data is in the list, not that the adapter has finished announcing it. The counter starts at zero immediately afterwards and the observer is registered, so a notification for page two that is still queued on the main looper would be delivered to the new observer. Whether one is queued depends on how the adapter and its loader post their work, which still has to be checked, but the test should not rest on it.

Take that leftover case under the present lines. reloads[0] goes to 1 because of page two, the wait for the final scroll is satisfied before its answer has arrived, and rows.size() is still 12. If the answer then wrongly brought ten more rows, the test would already have passed. Under the new lines the main looper is run once after the 12 rows are seen and before the observer exists, so the leftover is delivered uncounted, reloads[0] is still 0 when the final scroll starts, and the wait has to be met by that scroll.

The other end has a similar gap. Waiting for reloads[0] == 1 stops at the first notification, so a second one queued behind it is missed. I run the looper once more after the wait and then assert that the count is exactly 1 before the row checks. With a queued second notification the count becomes 2 and the test fails, where today it can pass. The size check also gains force, since rows added by work already queued are now in the list when it is compared with 12.

I considered registering the observer before the page-two scroll and expecting a total of two, but that would assume page two is announced through onChanged and not as an inserted range, which these lines do not promise. Draining the looper needs no such assumption. It does not cover a request still running on another thread, and a fixed sleep for that would only make the test slow. I also repeat the size check of 12 after the first drain, so that surplus rows from page two are blamed on page two and not on the final scroll.

@@ -79,8 +79,12 @@
         scrollToEnd(list);
         // The second page adds 2 rows, which brings the total to 12.
         waitFor(() -> rows.size() == 12);
+        // The rows can be in the list before their change notification is delivered. Whatever page
+        // two still has queued runs now, so that the observer below does not count it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows.size());
         // A one-element array lets the anonymous observer count onChanged calls from inside the
-        // callback.
+        // callback. Only the scroll past the last page is to be counted.
         int[] reloads = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -89,9 +93,13 @@
             }
         });
         scrollToEnd(list);
-        // Scrolling past the last page still leads to one change notification, but the following
-        // checks show that no rows were added.
+        // Scrolling past the last page still leads to one change notification.
         waitFor(() -> reloads[0] == 1);
+        // The wait ends at the first notification, so the looper runs once more to let a queued
+        // second one, or rows that come with it, show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads[0]);
+        // No rows were added.
         assertEquals(12, rows.size());
         assertEquals("7-day VIP pass", ((ExchangeLogDto) rows.get(11)).good_name);
     }
